The check-in records list can show the wrong rows. Record replies are only ever appended to the shared list, so when the first load is still in flight and the user checks in, both the old and the new reply get added and rows appear twice. A check-in also wipes the visible rows before the reload answers. A successful reply with no records leaves the old rows in place, and a reply that breaks halfway shows only part of its rows. The list should always show exactly the newest successful reply for the month.

The screen loads its records through getCheckInRecordData. The reply is handed to a worker thread, which posts a message with arg1 set to GET_RECORD_SUCCESS. The handler then appends every parsed item to the shared field list and sets a new adapter over it. The only place that empties list is the CHECKIN_SUCCESS branch. It clears the list, starts a second record request and tells the existing adapter about the now empty list. Nothing links a record reply to the request that produced it, and nothing replaces old rows. Each reply is added on top of whatever is already there.

That causes a real race. onCreate starts the first record request, and the header is clickable until the state request answers. Suppose the user taps the header, the check-in succeeds, and the handler clears list and starts a second request, all before the first record reply arrives. The first reply then appends its n rows and the second appends its n+1, so the list shows 2n+1 rows with most of the month twice. The ordinary order has a smaller flaw. With three rows already shown, a check-in clears them and notifies the adapter, so the list goes blank until the reload answers with four rows.

The forwarding rule has two more weak points. getCheckInRecordData only sends a message when Data is a non-empty object. getJSONObject throws on a null Data and the catch swallows it. So a successful reply that means "no records" never reaches the handler, and whatever was on screen stays there. Inside the handler, a malformed item in the middle of Items throws after some items were already added. The code after the catch still installs the adapter, so a partial reply is shown mixed with the earlier rows.

The main fix is to give every record request a number and drop any reply that is not the answer to the newest one. I add an int field, recordRequestId. getCheckInRecordData raises it on every call and keeps the new value in a final local that the callback captures. The worker thread puts that value in msg.arg2, which is free today because only arg1 and obj are used. The GET_RECORD_SUCCESS branch returns at once when arg2 differs from the current recordRequestId. The counter is written in getCheckInRecordData and read in handleMessage, and both run on the main thread. onCreate calls the first, and the handler calls the second, probably on the main looper. So no locking is needed, and the worker threads only carry the captured copy.

I also considered a plain boolean meaning "a request is in flight" that drops everything while it is set. That fails as soon as two requests overlap, because it cannot say which reply belongs to which request. I also considered clearing list at the start of every request, which is what CHECKIN_SUCCESS does by hand today. That keeps the blank-list flash and still lets a late reply append on top of a newer one. A counter fixes both problems and fits in the message fields the handler already reads.

The second part is to replace instead of append. Parsing moves into a new private helper, parseRecords, which turns one Data object into a fresh List<CheckInRecord> and throws JSONException on bad input. The handler calls it first and only then runs list.clear() and list.addAll. That way list always holds the rows of exactly one reply. If parsing throws, the handler returns before touching list or the adapter, so the last good rows stay on screen rather than a fragment of the new reply. I keep list as the same object, not a new assignment, because the field comment says the adapter shares it and the adapter built from it keeps that reference.

For the "no records" case, getCheckInRecordData now reads Data with optJSONObject. That is plain org.json and returns null for a missing Data, a null Data or a Data that is not an object. The message is forwarded whenever Code is "0". parseRecords treats a null or empty object as zero rows, so a month without records really empties the list. The existing Count check stays: a Count of 0 still logs the same error text and gives no rows. The loop still runs over the real length of Items. The old checks of Items against "null" and "" go away, because getJSONArray never returns null and a JSONArray never equals a string. Missing Items or Count still throws, as before.

The CHECKIN_SUCCESS branch no longer clears list or pokes the adapter. It only updates the header, as before, and calls getCheckInRecordData with the same arguments as today. The old rows stay visible until the reload's reply replaces them as a whole. The header text, background, clickability and the changeCheckInState call in that branch are unchanged.

Take the race again with the new lines. The first request gets number 1. The check-in starts request 2, so recordRequestId becomes 2. The late reply tagged 1 is dropped, and the reply tagged 2 replaces the list with its n+1 rows. In the ordinary order, the three shown rows stay on screen until request 2 answers, and then they become the four new rows. A reply with Code "0" and Data null, which the current code ignores, now clears the list to zero rows.

Some edge cases remain. If the newest request fails at the network level, its onFailure still does nothing. The rows from the last accepted reply stay, and a reply to an older request that arrived in the meantime has already been dropped. That is acceptable, because showing stale rows from a superseded request is exactly what this change prevents. A reply with Code other than "0" keeps its toast and sends no message, as before. The isFresh parameter stays unused. The per-item log line inside the loop goes away with the loop's move into the helper. It only dumped the whole list for every item.

Comments that become false need mending. The file header describes the handler as rebuilding the adapter from the shared list. The list field comment says the record branch only appends and that the list is cleared before a reload. The handler's javadoc says GET_RECORD_SUCCESS parses into list. The comment above getCheckInRecordData's forwarding says an empty Data leaves the list alone. The comment after the record branch says the adapter is rebuilt even when nothing was parsed. All of these get rewritten to describe the numbering, the replacement and the parse-failure rule.

Nothing outside this class changes. Other screens only open this activity through activitySkip with the class and false, and that still works as before. The two message kinds keep their arg1 values, so CHECKIN_SUCCESS and GET_RECORD_SUCCESS stay different. The request URLs, query parameters and JSON field names stay the same, so the server sees no difference.

A test should deliver a GET_RECORD_SUCCESS message whose arg2 is lower than recordRequestId and check that list is unchanged. It should also deliver one with a matching arg2 and two items, then another with three items, and check that the list ends with three rows, not five. A matching message with a null obj should empty the list. A matching message whose second item lacks Points should leave the previous rows in place. Finally, a CHECKIN_SUCCESS message should leave list untouched until the record reply arrives.

@@ -3,8 +3,10 @@
  * check in by tapping the header. onCreate starts three separate requests: a GET on the check-in
  * URL for today's state, a GET for the reward rule, and a GET for the record list. The record and
  * check-in callbacks pass parsed JSON to the shared handler from a worker thread, and msg.arg1
- * gives the message kind. The handler updates the header and rebuilds the list adapter from the
- * shared list field. A successful check-in POST disables the header and reloads the records.
+ * gives the message kind; record messages also carry in msg.arg2 the number of the request they
+ * answer, and only the answer to the newest record request is shown, replacing the shared list
+ * field as a whole. A successful check-in POST disables the header and reloads the records,
+ * keeping the old rows on screen until the new ones arrive.
  */
 package com.evdatix.zhufenshenqi.activity;
 
@@ -54,9 +56,9 @@
 	private ListViewForScrollView checkIn_listView;//签到记录列表(内部嵌套ListView，解决ScrollView与ListView滑动事件冲突)
 	private CheckInRecordAdapter checkInAdapter;		//适配器
 	/**
-	 * Shared by the handler, which appends parsed records to it, and by each adapter built from
-	 * it. The record branch of the handler only appends; the list is cleared only before records
-	 * are reloaded after a check-in.
+	 * Shared by the handler and by each adapter built from it. It always holds the rows of exactly
+	 * one record reply, the newest one that was parsed; the record branch of the handler replaces
+	 * its contents as a whole and never appends to rows of an earlier reply.
 	 */
 	private List<CheckInRecord> list = new ArrayList<CheckInRecord>();			//适配器数据源
 	
@@ -66,6 +68,12 @@
 	 */
 	private int CHECKIN_SUCCESS = 1; //签到成功消息
 	private int GET_RECORD_SUCCESS = 3;
+	/**
+	 * Number of the newest record request. Every call of getCheckInRecordData raises it and tags
+	 * its reply with the new value in msg.arg2, so that a slower reply to an older request is
+	 * dropped instead of being shown over, or added to, the rows of a newer one.
+	 */
+	private int recordRequestId = 0;
 	/**
 	 * Set from the server's State in the isCheckIn callback and read by changeBg to pick the
 	 * header look.
@@ -199,6 +207,9 @@
 	private void getCheckInRecordData(String userId, String month, boolean isFresh){
 		// The query carries the user Id and the month value.
 		String url = ServicePort.GET_CHEKCIN_RECORD+"userId="+userId+"&month="+month;
+		// Each call gets its own number; the reply carries it so that the handler can tell whether
+		// a newer record request has been started since.
+		final int requestId = ++recordRequestId;
         ApiClientUtil api = new ApiClientUtil();
         api.Get(CheckInRecordActivity.this, url, new AjaxCallBack<Object>() {
 
@@ -213,20 +224,18 @@
                 try {
                     JSONObject object = new JSONObject(t.toString());
                     if (object.getString("Code").equals("0")) {
-                        final JSONObject data = object.getJSONObject("Data");
-                        // Only a non-empty Data object is forwarded; otherwise no message is sent
-                        // and the list and adapter stay as they were.
-                        if (data != null && !data.equals("null") && !data.equals("")
-                        		&& data.length()>0) {
-                        	new Thread(){
-                            	public void run() {
-                            		Message msg = new Message();
-									msg.arg1 = GET_RECORD_SUCCESS;
-									msg.obj = data;
-									handler.sendMessage(msg);
-                            	};
-                            }.start();
-                        }
+                        // A missing, null or empty Data object means there are no records; it is
+                        // still forwarded so that rows of an earlier reply do not stay on screen.
+                        final JSONObject data = object.optJSONObject("Data");
+                        new Thread(){
+                        	public void run() {
+                        		Message msg = new Message();
+								msg.arg1 = GET_RECORD_SUCCESS;
+								msg.arg2 = requestId;
+								msg.obj = data;
+								handler.sendMessage(msg);
+                        	};
+                        }.start();
                     } else {
                         Log.i(TAG, "--获取签到记录失败：--json--:" + object);
                         LogUtils.showCenterToast(CheckInRecordActivity.this, object.getString("Message"));
@@ -318,7 +327,8 @@
 	
 	/**
 	 * Dispatches on msg.arg1. CHECKIN_SUCCESS refreshes the header and reloads records;
-	 * GET_RECORD_SUCCESS parses records into list and installs a new adapter.
+	 * GET_RECORD_SUCCESS drops replies to superseded requests (msg.arg2), otherwise replaces the
+	 * contents of list with the parsed reply and installs a new adapter.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -334,57 +344,71 @@
                 	checkIn_record_title_bg.setBackgroundResource(R.drawable.yiqiandao_checkin_recrod);
 	    			checkIn_record_title_bg.setClickable(false);
 	    			//请求签到记录列表
-	                if (list != null && list.size() > 0) {
-	                	list.clear();
-	                }
+	    			// The old rows stay visible until the reply arrives; the GET_RECORD_SUCCESS
+	    			// branch then replaces them as a whole.
 	                getCheckInRecordData(DatasUtil.getUserInfo(CheckInRecordActivity.this, "Id"), 
         				Util.getCurrentTime(), false);
-	                //适配器
-	                if (checkInAdapter != null) {
-	                	checkInAdapter.setItemList(list);
-	                	checkInAdapter.notifyDataSetChanged();
-	                }
                 } catch (JSONException e) {
                 	e.printStackTrace();
                 }
                 DatasUtil.changeCheckInState(CheckInRecordActivity.this, true);
 			}else if(msg.arg1 == GET_RECORD_SUCCESS){
+				// A reply to a record request that has since been superseded is dropped, so it can
+				// neither add its rows to nor replace the rows of the newer reply.
+				if (msg.arg2 != recordRequestId) {
+					return;
+				}
 				JSONObject data = (JSONObject) msg.obj;
 				try {
-					// Missing Items or Count throws; the catch skips parsing, yet the adapter
-					// below is still rebuilt from the current list.
-					JSONArray Items = data.getJSONArray("Items");
-					int count = data.getInt("Count");
-					// Count decides whether to parse at all, while the loop runs over the real
-					// length of Items.
-					if(count>0){
-						if(Items != null && !Items.equals("null") 
-							&& !Items.equals("") && Items.length() > 0){
-							for (int i = 0; i < Items.length(); i++) {
-								JSONObject signInItems = Items.getJSONObject(i);
-								CheckInRecord mCheckInRecord = new CheckInRecord();
-								// Each item maps Date to the time, SeveralDays to the state and
-								// Points to the reward of one row.
-								mCheckInRecord.setCheckIn_time(signInItems.getString("Date"));
-								mCheckInRecord.setCheckIn_state(signInItems.getString("SeveralDays"));
-								mCheckInRecord.setCheckIn_reward(signInItems.getString("Points"));
-								list.add(mCheckInRecord);
-								Log.i(TAG, "数据封装到list："+list);
-							}
-						}
-					}else{
-						Log.e(TAG, "签到记录返回数据为count = 0");						
-					}
+					// The reply is parsed completely before list is touched, so list always holds
+					// the rows of exactly one reply.
+					List<CheckInRecord> records = parseRecords(data);
+					list.clear();
+					list.addAll(records);
 				} catch (JSONException e) {
+					// A reply that cannot be parsed leaves the rows of the last good reply on
+					// screen rather than showing part of the new one.
 					e.printStackTrace();
+					return;
 				}
-                // A fresh adapter is set after every record response, even when nothing was
-                // parsed, so the list view always shows the current contents of list.
+                // A fresh adapter is set after every parsed record reply, including one with no
+                // rows, so the list view always shows the current contents of list.
                 checkInAdapter = new CheckInRecordAdapter(CheckInRecordActivity.this, list);
                 checkIn_listView.setAdapter(checkInAdapter);
 			} 
 		}
 	};
+
+	/**
+	 * Turns the Data object of one record reply into rows. A null or empty object, or a Count of
+	 * 0, gives no rows. Missing Items or Count, or a malformed item, throws, so that the caller
+	 * keeps the rows it already shows.
+	 */
+	private List<CheckInRecord> parseRecords(JSONObject data) throws JSONException {
+		List<CheckInRecord> records = new ArrayList<CheckInRecord>();
+		if (data == null || data.length() == 0) {
+			return records;
+		}
+		JSONArray Items = data.getJSONArray("Items");
+		int count = data.getInt("Count");
+		// Count decides whether to parse at all, while the loop runs over the real length of
+		// Items.
+		if(count>0){
+			for (int i = 0; i < Items.length(); i++) {
+				JSONObject signInItems = Items.getJSONObject(i);
+				CheckInRecord mCheckInRecord = new CheckInRecord();
+				// Each item maps Date to the time, SeveralDays to the state and Points to the
+				// reward of one row.
+				mCheckInRecord.setCheckIn_time(signInItems.getString("Date"));
+				mCheckInRecord.setCheckIn_state(signInItems.getString("SeveralDays"));
+				mCheckInRecord.setCheckIn_reward(signInItems.getString("Points"));
+				records.add(mCheckInRecord);
+			}
+		}else{
+			Log.e(TAG, "签到记录返回数据为count = 0");
+		}
+		return records;
+	}
 
 	/**
 	 * 获取签到规则
